The city list builds its letter headers from the first character of each city's pinyin. A row whose pinyin starts with a digit or any other non-letter becomes a section of its own, so several one-row groups such as "1" or "9" can sit above "A". A letter side bar cannot point at them as one group. There should be an opt-in way to put every row that does not start with A to Z under one "#" header, reachable through the same section lookup. Lists that do not turn it on must behave exactly as before.

Today the adapter decides a row's section in two places, and both do the same thing. `getSectionForPosition` returns `list.get(position).pinyin.toUpperCase().charAt(0)`. `getPositionForSection` scans from `mHotCitySize` upward and compares `getItem(i).pinyin.toUpperCase().charAt(0)` with the requested code. `getView` then asks for a header only on the row where those two agree. It prints `String.valueOf(entity.pinyin.charAt(0)).toUpperCase()` as the label.

So any first character counts as a section, whatever it is. If the data holds pinyin that starts with a digit, punctuation or anything outside A to Z, each distinct character gets its own header. The header text is that character. A sidebar that jumps by letter code has no single code that covers them all. This is a gap in the adapter's own job of grouping cities alphabetically, not a generic concern.

What I want is an option on the adapter. When it is on, every row whose uppercased first pinyin character is not in 'A'..'Z' maps to one section, the code of '#'. It is off by default, so every existing list keeps its current headers and its current answers from the SectionIndexer methods. I expose the '#' as a public constant. A sidebar that today passes a letter's char code can then pass that constant to jump to the group.

The cleanest way is to route all section decisions through one private helper that takes a `CityBean` and returns the section code. I have to replace both inline `pinyin.toUpperCase().charAt(0)` expressions with it. If only one of them changed, `getView` would compare a '#' code from one side with a raw character from the other, and the header would never show. The helper takes the bean, not a position. `getSectionForPosition` reads through `list.get` and `getPositionForSection` reads through `getItem`, and I keep that as it is.

With the option off, the helper returns `pinyin.toUpperCase().charAt(0)`, the same expression as today. With it on, it uppercases, takes the first character and returns '#' when that character lies outside 'A'..'Z'. An empty pinyin string has no letter, so when grouping is on I send it to '#' as well rather than calling `charAt(0)` on it. With grouping off, an empty pinyin still throws as it does today. That path is untouched.

The label in `getView` must change too. If it kept printing the row's own first character, the '#' group would be headed by something like "1", which defeats the purpose. The branch already holds `section` from `getSectionForPosition`, so the label becomes `String.valueOf((char) section)`. For pinyin made of ASCII letters this is the same text as before. `toUpperCase` on the one-character string and on the whole string agree for 'a'..'z'. For the grouped rows it gives "#".

I considered a different route: making `getSections` return real labels, so a ListView fast-scroll overlay could show letters. That would change what an int section means. The SectionIndexer contract treats it as an index into that array, while this adapter documents and uses character codes. Any caller passing char codes to `getPositionForSection` would break. I leave `getSections` returning an empty array. I also considered doing the mapping in `getView` only. But then `getPositionForSection('#')` would return -1 and a sidebar could not reach the group, so the mapping belongs in the shared helper.

Here is an example with a hot size of 0 and rows whose pinyin is "1a", "9b", "beijing". Today rows 0, 1 and 2 have sections 49, 57 and 66. Each one is the first of its section, so the headers are "1", "9" and "B". With grouping on, the sections are 35, 35 and 66. `getPositionForSection(35)` returns 0, so row 0 shows "#", row 1 shows nothing and row 2 shows "B". With grouping off, the three headers stay "1", "9" and "B".

There is a second example with hot cities. Take a hot size of 2 and rows "shanghai", "beijing", "3x", "baoding". Row 0 gets the hot header and row 1 none; that part of `getView` does not change. Row 2 has section 35 with grouping on. The scan starts at index 2, so `getPositionForSection(35)` is 2 and row 2 shows "#". Row 3 is "B", and its header is on row 3, because the scan still skips the hot block.

There are a few edge cases. Grouped rows are only shown under one header if they are contiguous. `getPositionForSection` returns the first match, so if the caller's ordering scatters non-letters among letters, only the first gets "#". Sorting by pinyin, as the list is probably sorted already, puts digits before 'A' and keeps them together. Chinese characters in the pinyin field are outside 'A'..'Z' and would also go to '#', which is the intent. The option is read on every bind, the same way `mHotCitySize` is. After toggling it the caller has to refresh the list, and I say so in the setter's comment rather than changing the refresh habits of the existing setter.

Comments need care. The class comment says a section number is the character code of the uppercased first pinyin letter, and that is only true with grouping off. I extend it to mention '#'. The header comment in `getView` still holds. The comment in `getPositionForSection` about skipping hot rows also still holds.

A test should cover four things. With grouping off, `getSectionForPosition` and the header labels match today's for mixed data. With grouping on, digit-led rows all return 35 and `getPositionForSection('#')` is the first such row below the hot block. Only that row shows a header, labelled "#". An empty pinyin with grouping on yields '#' instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists cities with an optional block of hot cities at the top, followed by rows grouped under
  * letter headers. As a SectionIndexer, a section number here is the character code of the
- * uppercased first pinyin letter, and getSectionForPosition and getPositionForSection decide which
- * rows carry a header. The hot block size comes from setHotCitySize and is read on each bind.
+ * uppercased first pinyin letter, or of '#' for rows outside A to Z when non-letter grouping is
+ * switched on, and getSectionForPosition and getPositionForSection decide which rows carry a
+ * header. The hot block size comes from setHotCitySize and is read on each bind, as is the
+ * grouping option from setGroupNonLetters.
  */
 package com.pelraro.qs.activity.adapter;
 
@@ -24,6 +26,19 @@
      * Count of leading rows treated as hot cities; 0 means no hot block and no hot header.
      */
     private int mHotCitySize = 0;
+
+    /**
+     * Section code shared by rows whose pinyin does not start with a letter A to Z, used only when
+     * {@link #setGroupNonLetters(boolean)} is on.
+     */
+    public static final char NON_LETTER_SECTION = '#';
+
+    /**
+     * Whether rows whose pinyin does not start with A to Z share one '#' section; off by default,
+     * in which case every first character is a section of its own.
+     */
+    private boolean mGroupNonLetters = false;
+
     public CityListAdapter(Context context, List<CityBean> list) {
         super(context, list);
     }
@@ -56,8 +71,9 @@
                 // Example with three hot rows followed by beijing, baoding, chengdu: sections 'B'
                 // (66) and 'C' (67) first occur at rows 3 and 5, so row 3 shows B, row 4 none and
                 // row 5 C.
-                String letter = String.valueOf(entity.pinyin.charAt(0))
-                        .toUpperCase();
+                // The label is the section itself, so grouped rows show '#' rather than their own
+                // first character.
+                String letter = String.valueOf((char) section);
                 holder.sort_tag.setText(letter);
                 holder.sort_tag.setVisibility(View.VISIBLE);
             } else {
@@ -84,8 +100,7 @@
         // The hot rows on top are skipped, so a letter that also starts a hot city still gets its
         // header on the first regular row.
         for (int i = mHotCitySize; i < getCount(); i++) {
-            char firstChar = getItem(i).pinyin.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getItem(i)) == section) {
                 return i;
             }
         }
@@ -96,7 +111,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).pinyin.toUpperCase().charAt(0);
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * Section code of a row: the uppercased first pinyin character, or {@link #NON_LETTER_SECTION}
+     * when non-letter grouping is on and that character is not A to Z or the pinyin is empty.
+     */
+    private int sectionOf(CityBean entity) {
+        String pinyin = entity.pinyin;
+        if (!mGroupNonLetters) {
+            return pinyin.toUpperCase().charAt(0);
+        }
+        if (pinyin.length() == 0) {
+            return NON_LETTER_SECTION;
+        }
+        char firstChar = pinyin.toUpperCase().charAt(0);
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return NON_LETTER_SECTION;
+        }
+        return firstChar;
     }
 
 
@@ -113,4 +147,16 @@
     public void setHotCitySize(int size) {
         this.mHotCitySize = size;
     }
+
+    public boolean isGroupNonLetters() {
+        return mGroupNonLetters;
+    }
+
+    /**
+     * Puts every row whose pinyin does not start with A to Z under one '#' header. The value is
+     * read on each bind, so refresh the list after changing it.
+     */
+    public void setGroupNonLetters(boolean group) {
+        this.mGroupNonLetters = group;
+    }
 }
